A reading group with no readings currently shows an empty row, and its time is never written, so a recycled row can show another group's time. Screens should be able to opt in to a placeholder text and correct time for such groups, with today's behaviour kept by default.

When a TypeParentBean's list is empty, convert still clears mFlowLayout with removeAllViews. It then skips the whole `if (list.size() > 0)` block, and that block is also where tvTime gets set. The result is a timeline node with no values. Its time is either the layout default or whatever the recycled holder last showed. The existing comment already admits this. For a monitoring list, a blank row gives no sign that the group simply had no readings.

I want this as an opt-in option rather than a change to the default. The adapter is built only from a data list by the fragment, and that call must keep working and behave as it does today. So I add a nullable emptyText field with a public setter. While emptyText is null, nothing changes. When it is set, an empty group gets an `else if` branch. That branch inflates the same item_value_monitor_list view the readings use, puts emptyText into tv_name1, and clears tv_name1_data so that no stray value shows. It then writes the group's time. Reusing the existing item layout keeps the placeholder the same style and spacing as real readings, with no new layout resource. The setter calls notifyDataSetChanged so that rows already bound pick up the new text.

For a group with time "10:00" and an empty list, the row today shows no values. Its tvTime keeps whatever the previous bind left there, for example "09:00". With emptyText set to "No data", the same group shows one entry reading "No data" and tvTime reads "10:00". A group with two readings, such as 25 with unit "%", still shows "25%" and its time exactly as before. With emptyText left null, an empty group still stays blank.

The comment about tvTime becomes partly false, so I reword it to cover the new case. A test should bind an empty group after a non-empty one through the same holder and check two things. With emptyText set, the placeholder and the correct time appear. Without it, the FlowLayout is empty.

@@ -23,8 +23,19 @@
 
 public class DeviceDetailMonitorAdapter extends BaseQuickAdapter<TypeParentBean, BaseViewHolder> implements DraggableModule {
 
+    private String emptyText;
+
     public DeviceDetailMonitorAdapter(List<TypeParentBean> data) {
         super(R.layout.item_device_detail_monitor, data);
+    }
+
+    /**
+     * Text shown in a row whose group has no readings. When null (the default), such rows stay
+     * empty and keep whatever time the recycled row had.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +76,16 @@
                     mFlowLayout.addView(view);
                 }
             }
-            // The time is written only when the group has readings, so an empty group leaves
-            // tvTime as the recycled row had it.
+            // The time is written only when the group has readings or an empty text is set;
+            // otherwise an empty group leaves tvTime as the recycled row had it.
+            helper.setText(R.id.tvTime, item.getTime());
+        } else if (emptyText != null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_value_monitor_list, null);
+            TextView tvName1 = view.findViewById(R.id.tv_name1);
+            TextView tv_name1_data = view.findViewById(R.id.tv_name1_data);
+            tvName1.setText(emptyText);
+            tv_name1_data.setText("");
+            mFlowLayout.addView(view);
             helper.setText(R.id.tvTime, item.getTime());
         }
     }
